The import failure tests scan the whole exported XML more than once to change a single spot, and the maximum optimization test runs to the end of the text and backs up to look for one reference. This cost grows with the exported model. Each check should need just one pass that stops at the first match, with the same spot changed and every check kept.

Every failure case goes through assertImportFails, so that is the path worth making cheap. It first calls xml.matches with the pattern wrapped in (?s).* on both sides. The leading greedy .* swallows the whole document, then gives characters back until the pattern fits, and the trailing .* runs to the end again. All of that yields only a boolean. After it, replaceFirst compiles the pattern a second time and searches again from the front. The maximum optimization test has the same wrapped form for its pair of ids.

Take the pattern xmi:idref="_\d+" on a text such as <a xmi:idref="_4"/><b xmi:idref="_7"/>. Today the check runs to the end, backs up and settles on _7, and then replaceFirst starts over and changes _4. With a plain find the search stops at _4, and that same match is the one replaced, giving <a xmi:idref="_999"/><b xmi:idref="_7"/>, which is exactly what is written today. The version pattern is probably the worst case at present, since a version element normally sits near the top and the greedy prefix has to back up over nearly everything after it.

I could just drop the wrapping and call find before replaceFirst, but the second search would remain. Keeping the Matcher avoids that: appendReplacement followed by appendTail uses the match already found. I prefer this to cutting the string by hand at start and end, because appendReplacement reads dollar signs and backslashes in the replacement as replaceFirst does, so the meaning of the to argument does not shift. StringBuffer is the type those methods accept on every Java version, and I can size it up front. Both tests need a search that must succeed, so a small helper holds the assertion and hands back the matcher.

One subtle point improves along the way. The (?s) flag also applies to the pattern inside the wrapping, so a dot there could match a line break in the check but not in replaceFirst. The dots in 6.0.0 are unescaped, so the two searches do not strictly ask the same question. For <xmi:version>6.0.0</xmi:version> both find the element and the result is the same, but with one search the thing proven present is always the thing changed. The comment about checking before replaceFirst has to be reworded, as that call goes away.

What must hold is that a missing pattern still fails before the file is rewritten or read; the assertion inside the helper does that. The three failure cases keep pinning their messages, and the maximum optimization case still demands two ids separated by a comma. On a model this small the gain is modest, and I would not add a timing assertion, which would only be flaky. MIRMixManagerTest also builds its models with buildModel, and nothing here touches that method.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -154,8 +156,18 @@
 		// At maximum optimization the type is written as an id, and a reference holds two ids
 		// separated by a comma.
 		assertTrue(xml.contains("xsi:type=\"_13\""));
-		assertTrue(xml.matches("(?s).*xmi:idref=\"_\\d+,_\\d+\".*"));
+		assertFound("xmi:idref=\"_\\d+,_\\d+\"", xml);
 		checkModel(read(file));
+	}
+
+	/**
+	 * Searches forward for the pattern, stops at its first match and fails if there is none. The
+	 * returned matcher stands on that match, so a caller can replace it without a second search.
+	 */
+	private static Matcher assertFound(String pattern, String xml) {
+		Matcher matcher = Pattern.compile(pattern).matcher(xml);
+		assertTrue(matcher.find());
+		return matcher;
 	}
 
 	/**
@@ -164,10 +176,13 @@
 	private void assertImportFails(String pattern, String to, String message) throws Exception {
 		File file = write(buildModel("Sales"), MIRMIXExport.LOW_OPTIMIZATION);
 		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// The pattern is checked first so that replaceFirst is sure to change the file before it
-		// is read.
-		assertTrue(xml.matches("(?s).*" + pattern + ".*"));
-		Files.write(file.toPath(), xml.replaceFirst(pattern, to).getBytes(StandardCharsets.UTF_8));
+		// The match that proves the pattern is present is also the one replaced, so the file is
+		// sure to change before it is read.
+		Matcher matcher = assertFound(pattern, xml);
+		StringBuffer changed = new StringBuffer(xml.length() + to.length());
+		matcher.appendReplacement(changed, to);
+		matcher.appendTail(changed);
+		Files.write(file.toPath(), changed.toString().getBytes(StandardCharsets.UTF_8));
 		try {
 			read(file);
 			fail();
